Counting a box line opens a quantity dialog from three places: tapping a row, scanning a product code, and scanning a barcode that resolves to a product. Each place builds its own copy of the dialog, and the copies already behave differently. Cancelling after a tap leaves the scanner field without focus, while cancelling after a scan gives focus back. A quantity that is not a whole number, or is too long to fit, crashes the screen from every path. All three should act as one dialog: same pre-fill and same confirm. Cancelling or a malformed number should return the scanner to a ready state.

The screen lets the user correct the counted quantity of a box line in three ways. The row click listener on listView handles a tap. The Enter handler in onKey handles a scan whose text matches a product code in the box through us.findBoxProdCode(erweima, cn). The same handler also covers a scan that only matches a barcode, which us.findProduct resolves before looking up pro.getProd_code() in the box. Each of the three branches inflates R.layout.dialog_boxchaxun and finds R.id.qty. Each pre-fills the field from getQINGDIAN or getQTY, builds an AlertDialog titled with getPROD_CODE, and calls updateQtyCheck from the positive button. That is roughly thirty lines repeated three times, and the copies have already drifted apart.

The first drift is in the negative button. Both scan branches pass a listener that starts new onFocusThread(onFocusHandler), and they carry the comment 取消时获取焦点,防止条码枪失效. The tap branch passes null to setNegativeButton, so cancelling a dialog opened by a tap only closes it. Nothing asks the barcode field to take focus again. The comment names exactly the risk this leaves open: after a tap and a cancel, the next trigger of the barcode gun may go nowhere. Behaviour that the scan paths deliberately have is missing from the tap path only because the code was copied by hand.

The second problem is shared by all three copies. The positive button checks only et.getText().toString().isEmpty(). An empty field is sent as 0, and anything else goes straight into Integer.parseInt. The qty field probably restricts input to digits, but nothing in these lines limits its length. A value such as "99999999999" does not fit an int, and parseInt throws NumberFormatException. No branch catches it, so the exception escapes the dialog click handler on the UI thread and takes the activity down. The user would have to reopen the box, and because the list is read back from the local database, that happens without any server round trip. The same applies to anything else parseInt rejects, like pasted text or a stray space.

I want one dialog used by all three entry points, so the pre-fill, the confirm rules and the cancel behaviour cannot drift again. It will be a private method on the activity that takes the Box, the type and the position. The two arguments that really differ between callers already travel into updateQtyCheck: type 0 with the row's position for a tap, and type 1 with position 0 for a scan. Those stay exactly as they are now, so whatever BoxQingdianTask does with them is untouched. The row click listener shrinks to reading the item at the position and calling the method with 0 and position. The two scan branches shrink to one call each with 1 and 0.

One alternative is to make the tap branch's negative button match the scan branches and wrap each of the three parseInt calls in a try block. That fixes today's two defects and keeps three copies that have to be kept in step by hand. That is exactly how the cancel behaviour got lost in the first place. Another option is to push the scan lookups into a shared helper and leave the dialog duplicated, but the lookups are not where the copies differ. The dialog is the repeated and fragile part, so it is the part to share.

On confirm, the method keeps the existing rule that an empty field means 0. I deliberately do not trim the text. A field holding only spaces is not empty by the current check, and it will land in the malformed-number branch instead of being silently treated as 0. For any other text the method tries Integer.parseInt. On success it calls updateQtyCheck(b.getId(), qty, type, position), just as each copy did. On NumberFormatException it shows a short toast, 数量格式不正确, sends nothing to updateQtyCheck, and starts onFocusThread(onFocusHandler) so the scanner field is ready again. The dialog has already closed at that point, because AlertDialog buttons dismiss it. The user simply taps or scans the line again, which I think is better than keeping a dialog open with a custom button handler only for this rare case.

The negative button becomes the scan branches' listener for every caller, with the original comment moved along with it. The tap path therefore gains the refocus on cancel. That is the one visible change for a tap besides the error toast. For the scan paths, cancel behaves exactly as before.

Two examples show the difference. First, take a row tapped at position 3 with QTY 12 and QINGDIAN 0. The field shows 12 both today and after the change, and confirming sends updateQtyCheck(id, 12, 0, 3) either way. If the user cancels instead, today nothing happens to the barcode field. After the change, onFocusThread starts and the field is asked to take focus again. Second, take a scanned product code whose line has QINGDIAN 5, where the user types "99999999999" and confirms. Today the field showed 5, the parseInt call throws, and the activity crashes. After the change the field still shows 5, the toast appears, no count is sent, and the barcode field is refocused for the next scan.

The pre-fill rule and its worked example, QTY 12 with QINGDIAN 0 showing 12 and QINGDIAN 5 showing 5, move into the new method's doc comment. The same goes for the note that a tap passes type 0 with its position while scans pass type 1 with position 0. Those comments currently sit inside the tap branch's copy and would vanish with it. The class header also says that confirmed quantities go through updateQtyCheck to BoxQingdianTask. I extend that sentence to say that the tap and both scan paths share one dialog, and that cancelling or a malformed number refocuses the barcode field.

The @SuppressLint("InflateParams") annotations on the row click listener and on onKey only existed because of the inflate calls inside them. The annotation moves to the new method, where the inflate now lives. Removing it from the two listeners changes nothing at runtime. The imports stay as they are: LayoutInflater, ViewGroup, DialogInterface and AlertDialog are still used by the new method, and AdapterView is still used by the click listener.

The method uses BoxChaxunActivity.this as the dialog and toast context, as the copies did. It calls findViewById(R.id.dialog_collect) for the inflate root, unchanged. Since it is an instance method of the activity, onFocusHandler and updateQtyCheck are reachable directly. The Box, type and position parameters are final so the anonymous listeners can capture them. The click listener no longer needs its position parameter to be final, because the method receives a copy.

I place the method at the end of the class, after onFocus, away from the listeners. That keeps the click listener and the onKey handler short enough to read at a glance. It also stays clear of updateQtyCheck, which keeps its public signature because BoxQingdianTask or other code may rely on it.

Nothing about loading changes. QueryDefaultThread, queryDefaultHandler, the back key handling and the product lookups in onKey, including their toasts for an unknown barcode and for a product missing from the box, are left exactly as they are. Only the dialog that follows a successful lookup is shared.

A test should pin down four cases for each of the three entry points. An empty field sends 0 with the caller's type and position. A valid number is sent unchanged. An oversized or non-numeric value produces the toast, sends nothing and refocuses. Cancel refocuses the barcode field, and the tap path is the one that matters most here since it changes. It should also check that the pre-fill still prefers QINGDIAN when it is non-zero, and that the title still shows the product code.

@@ -4,9 +4,10 @@
  * QueryDefaultThread loads rows from the local database in the background. If there are none, the
  * thread asks the server for the box and the store's unit type, walks the child boxes level by
  * level, saves the combined result locally and reads it back. queryDefaultHandler then fills the
- * adapter on the UI thread, shows totals and dismisses the progress dialog. Confirmed quantities
- * go through updateQtyCheck to BoxQingdianTask, and the focus handlers clear and refocus the
- * barcode field for the next scan.
+ * adapter on the UI thread, shows totals and dismisses the progress dialog. A tap on a row and
+ * both scan paths open the same quantity dialog; confirmed whole-number quantities go through
+ * updateQtyCheck to BoxQingdianTask, while cancelling or entering a malformed number refocuses
+ * the barcode field. The focus handlers clear and refocus the barcode field for the next scan.
  */
 package com.telnonex.store.activity;
 
@@ -114,39 +115,10 @@
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@SuppressLint("InflateParams")
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-
-				final Box b = (Box) parent.getItemAtPosition(position);
-				LayoutInflater inflater = getLayoutInflater();
-				View layout = inflater.inflate(R.layout.dialog_boxchaxun,	(ViewGroup) findViewById(R.id.dialog_collect));
-				final EditText et = (EditText) layout.findViewById(R.id.qty);
-				// The field is pre-filled with the counted value, or with the expected quantity
-				// while nothing has been counted yet. Example: QTY 12 and QINGDIAN 0 shows 12;
-				// QINGDIAN 5 shows 5.
-				if (b.getQINGDIAN() == 0) {
-					et.setText(b.getQTY().toString());
-				} else {
-					et.setText(b.getQINGDIAN().toString());
-				}
-				et.setSelectAllOnFocus(true);
-				new AlertDialog.Builder(BoxChaxunActivity.this).setCancelable(false).setTitle(b.getPROD_CODE().toString())
-						.setView(layout).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								// Empty input is sent as 0. A tap on a list row passes type 0 and
-								// the row's position, while the scan paths pass type 1 and
-								// position 0.
-								if (!et.getText().toString().isEmpty()) {
-									updateQtyCheck(b.getId(),
-											Integer.parseInt(et.getText().toString()), 0,position);
-								} else {
-									updateQtyCheck(b.getId(), 0, 0,position);
-								}
-							}
-						}).setNegativeButton("取消", null).show();
-
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Box b = (Box) parent.getItemAtPosition(position);
+				showQtyDialog(b, 0, position);
 			}
 		});
 	}
@@ -318,7 +290,6 @@
 	 * all other keys return false.
 	 */
 	View.OnKeyListener onKey = new View.OnKeyListener() {
-		@SuppressLint("InflateParams")
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			// 如果是回车键去掉系统默认处理事件
 			if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
@@ -329,34 +300,7 @@
 					// The scanned text is first tried directly as a product code within this box.
 					final Box b = us.findBoxProdCode(erweima, cn);
 					if (b != null) {
-						LayoutInflater inflater = getLayoutInflater();
-						View layout = inflater.inflate(R.layout.dialog_boxchaxun,
-								(ViewGroup) findViewById(R.id.dialog_collect));
-						final EditText et = (EditText) layout.findViewById(R.id.qty);
-						if (b.getQINGDIAN() == 0) {
-							et.setText(b.getQTY().toString());
-						} else {
-							et.setText(b.getQINGDIAN().toString());
-						}
-						et.setSelectAllOnFocus(true);
-						new AlertDialog.Builder(BoxChaxunActivity.this).setCancelable(false)
-								.setTitle(b.getPROD_CODE().toString()).setView(layout)
-								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										if (!et.getText().toString().isEmpty()) {
-											updateQtyCheck(b.getId(),
-													Integer.parseInt(et.getText().toString()), 1,0);
-										} else {
-											updateQtyCheck(b.getId(), 0, 1,0);
-										}
-									}
-								}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										// 取消时获取焦点,防止条码枪失效
-										new onFocusThread(onFocusHandler).start();
-
-									}
-								}).show();
+						showQtyDialog(b, 1, 0);
 					} else {
 						// Otherwise the text is treated as a barcode and resolved to a product,
 						// whose product code is then looked up in the box.
@@ -368,33 +312,7 @@
 						}
 						final Box b1 = us.findBoxProdCode(pro.getProd_code(), cn);
 						if (b1 != null) {
-							LayoutInflater inflater = getLayoutInflater();
-							View layout = inflater.inflate(R.layout.dialog_boxchaxun,
-									(ViewGroup) findViewById(R.id.dialog_collect));
-							final EditText et = (EditText) layout.findViewById(R.id.qty);
-							if (b1.getQINGDIAN() == 0) {
-								et.setText(b1.getQTY().toString());
-							} else {
-								et.setText(b1.getQINGDIAN().toString());
-							}
-							et.setSelectAllOnFocus(true);
-							new AlertDialog.Builder(BoxChaxunActivity.this).setCancelable(false)
-									.setTitle(b1.getPROD_CODE().toString()).setView(layout)
-									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											if (!et.getText().toString().isEmpty()) {
-												updateQtyCheck(b1.getId(),
-														Integer.parseInt(et.getText().toString()), 1,0);
-											} else {
-												updateQtyCheck(b1.getId(), 0, 1,0);
-											}
-										}
-									}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-											// 取消时获取焦点,防止条码枪失效
-											new onFocusThread(onFocusHandler).start();
-										}
-									}).show();
+							showQtyDialog(b1, 1, 0);
 						} else {
 							// The product exists but is not in this box.
 							Toast.makeText(BoxChaxunActivity.this, "装箱单中不存在的条码", Toast.LENGTH_SHORT).show();
@@ -449,4 +367,51 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the quantity dialog for one box line; a tap on a list row and both scan paths share it.
+	 * The field is pre-filled with the counted value, or with the expected quantity while nothing
+	 * has been counted yet. Example: QTY 12 and QINGDIAN 0 shows 12; QINGDIAN 5 shows 5.
+	 * A tap on a list row passes type 0 and the row's position, while the scan paths pass type 1
+	 * and position 0. Empty input is sent as 0. Cancelling, or entering a value that is not a
+	 * whole number, sends nothing and returns the focus to the barcode field.
+	 */
+	@SuppressLint("InflateParams")
+	private void showQtyDialog(final Box b, final int type, final int position) {
+		LayoutInflater inflater = getLayoutInflater();
+		View layout = inflater.inflate(R.layout.dialog_boxchaxun, (ViewGroup) findViewById(R.id.dialog_collect));
+		final EditText et = (EditText) layout.findViewById(R.id.qty);
+		if (b.getQINGDIAN() == 0) {
+			et.setText(b.getQTY().toString());
+		} else {
+			et.setText(b.getQINGDIAN().toString());
+		}
+		et.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(BoxChaxunActivity.this).setCancelable(false).setTitle(b.getPROD_CODE().toString())
+				.setView(layout).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String text = et.getText().toString();
+						if (text.isEmpty()) {
+							updateQtyCheck(b.getId(), 0, type, position);
+							return;
+						}
+						int qty;
+						try {
+							qty = Integer.parseInt(text);
+						} catch (NumberFormatException e) {
+							Toast.makeText(BoxChaxunActivity.this, "数量格式不正确", Toast.LENGTH_SHORT).show();
+							new onFocusThread(onFocusHandler).start();
+							return;
+						}
+						updateQtyCheck(b.getId(), qty, type, position);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 取消时获取焦点,防止条码枪失效
+						new onFocusThread(onFocusHandler).start();
+					}
+				}).show();
+	}
 }
